The device facts report HEVC support wrongly on some devices. The h265_encoder and h265_decoder entries depend on how a codec happens to be named: an encoder with "HEVC" in capitals is missed, and so is a decoder whose name lacks the word "decoder". The device can handle the format, yet the entry says "false", and whatever relies on it is misled. Both entries should reflect whether the device really has an encoder or a decoder for HEVC video, whatever its name. The keys and the "true"/"false" text must stay as they are.

The two HEVC facts come from scans of MediaCodecList that judge each codec by its name. The encoder check asks isEncoder() and then codecName.contains("hevc"). The decoder check does not ask about direction at all: it wants both "decoder" and "hevc" somewhere in the name. The results go into the map as the text "true" or "false" under h265_encoder and h265_decoder.

The cause of the wrong answers is that a codec name is a label, not a capability. The platform lets whoever ships the codec pick it, and contains is case-sensitive. So the encoder check fails on capital letters, and the decoder check fails on capital letters and also on any name that abbreviates or omits "decoder". Both failures are silent: the scan simply runs to the end and returns false, which looks exactly like a device without HEVC.

Take an encoder named "OMX.vendor.HEVC.Encoder" that lists "video/hevc" as a supported type, on a device with no other HEVC encoder. Today isEncoder() is true, but contains("hevc") is false, so h265_encoder becomes "false". Under the new check the direction matches and the declared type matches, so the entry becomes "true".

A decoder named "OMX.vendor.hevc.dec" shows the second half of the problem. It contains "hevc", but contains("decoder") is false, so h265_decoder is "false" even though the case is right. With the new check isEncoder() returns false, which is the wanted direction for a decoder, and the declared "video/hevc" settles it as "true". A codec named "OMX.vendor.decoder.hevc" with the same declared type gives "true" both before and after.

The obvious smaller fix is to lowercase the name before searching it. That would rescue the first example and leave the second one broken, and I would then be collecting spellings such as "dec" one at a time. It also keeps the opposite risk, where a name mentions hevc but the codec handles some other type. MediaCodecInfo already answers both questions directly through isEncoder() and getSupportedTypes(), so I would rather ask it than refine the guessing.

Once both checks rest on those two calls, the only difference between them is the direction. Keeping two copies of the loop is what lets them differ, with one using isEncoder() and the other a substring. I therefore fold them into isH265Supported(boolean encoder), which compares isEncoder() with its argument, and let execute call it with true for the encoder entry and false for the decoder entry. Both old methods are private, so nothing outside the class can depend on their names.

The type comparison goes into its own small method, declaresHevc, because a codec can list several types and the inner loop would make the scan harder to read. It compares against MediaFormat.MIMETYPE_VIDEO_HEVC, which is the platform's constant for "video/hevc", so that needs one import. I use equalsIgnoreCase because MIME types are case-insensitive; it would be silly to remove a case bug from the names and leave one in the types. Calling it on the constant also means an odd null entry in the array compares as false rather than throwing.

Failure handling should not move. A Throwable raised during the scan is swallowed today and the answer is false, and getSupportedTypes() is called inside that same try, so a misbehaving codec list still cannot break the task. The scan also still stops at the first match. I considered guarding each codec separately so that one bad entry could not hide later ones, but that is a different question from how a codec is recognised, and I leave it alone.

There is one change in the other direction that is worth being clear about. A codec that passes one of the name checks but does not declare "video/hevc" counts today and will stop counting. I think that is correct, since such a codec cannot be relied on for HEVC video, but it does mean an entry can go from "true" to "false" as well as the reverse. The keys and the stored text do not change, so whoever reads the map needs no adjustment. The collector is handed to a task executor under the name deviceInfoThread, and its constructor stays untouched.

The comments have to follow the code. The method comment currently explains the case-sensitive name match, and the decoder comment explains the "decoder" substring; both would be false. The class comment describes two checks that each walk the list, so I reword it to say that they use the same walk and go by declared types. The note about booleans being stored as text remains true and stays.

A test should pin down the behaviour with a faked codec list. It needs an encoder with an upper-case name, a decoder without "decoder" in its name, a codec that declares HEVC only as the second of two types, and one named for hevc that declares something else. It should also check that a device with only an HEVC decoder gives "false" for h265_encoder and "true" for h265_decoder, because a swapped argument is the easiest mistake to make in the shared method. Finally, a list that throws should still give "false" for both.

@@ -2,13 +2,15 @@
  * Gathers device facts when the task runs and writes them as strings into the shared static map
  * DeviceInfoStore.infoMap. The facts are build identifiers, the SDK level, the camera2 support
  * level, whether an HEVC encoder and decoder exist, and the GLES version. The two codec checks
- * each walk MediaCodecList by index. Only the GLES lookup has its own exception guard.
+ * use the same walk of MediaCodecList by index, run once for each, and go by the types a codec
+ * declares, not by its name. Only the GLES lookup has its own exception guard.
  */
 package camera.sdk.device;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,8 +35,8 @@
         DeviceInfoStore.infoMap.put("sdk_version", "" + Build.VERSION.SDK_INT);
         DeviceInfoStore.infoMap.put("camera2_level", PictureUtils.getCameraSupportLevel(context) + "");
         // Booleans are stored as the text "true" or "false".
-        DeviceInfoStore.infoMap.put("h265_encoder", isH265EncoderSupport() + "");
-        DeviceInfoStore.infoMap.put("h265_decoder", isH265DecoderSupport() + "");
+        DeviceInfoStore.infoMap.put("h265_encoder", isH265Supported(true) + "");
+        DeviceInfoStore.infoMap.put("h265_decoder", isH265Supported(false) + "");
         // If the GLES lookup throws, the exception is logged only when logging is on, and the
         // entries already written stay in the map.
         try {
@@ -52,18 +54,18 @@
     }
 
     /**
-     * Returns true at the first encoder whose name contains lowercase "hevc"; contains is
-     * case-sensitive, so "HEVC" does not match. If the codec list throws before a match is found,
-     * the Throwable is swallowed and the result is false.
+     * Returns true at the first codec of the wanted direction that declares HEVC support. Pass
+     * true to look for an encoder and false to look for a decoder. The codec's name plays no part,
+     * because vendors choose it freely. If the codec list throws before a match is found, the
+     * Throwable is swallowed and the result is false.
      */
-    private boolean isH265EncoderSupport() {
+    private boolean isH265Supported(boolean encoder) {
         boolean result = false;
         try {
             int numCodecs = MediaCodecList.getCodecCount();
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                final String codecName = codecInfo.getName();
-                if (codecInfo.isEncoder() && codecName.contains("hevc")) {
+                if (codecInfo.isEncoder() == encoder && declaresHevc(codecInfo)) {
                     result = true;
                     break;
                 }
@@ -75,24 +77,15 @@
     }
 
     /**
-     * Uses the same scan, but a codec counts as a decoder when its name contains "decoder", not
-     * through isEncoder.
+     * Returns true when "video/hevc" is among the types the codec supports. The comparison ignores
+     * case because MIME types are case-insensitive.
      */
-    private boolean isH265DecoderSupport() {
-        boolean result = false;
-        try {
-            int numCodecs = MediaCodecList.getCodecCount();
-            for (int i = 0; i < numCodecs; i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                String codecName = codecInfo.getName();
-                if (codecName.contains("decoder") && codecName.contains("hevc")) {
-                    result = true;
-                    break;
-                }
+    private static boolean declaresHevc(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                return true;
             }
-        } catch (Throwable e) {
-             /* ignored */
         }
-        return result;
+        return false;
     }
 }
